When the user empties the keyword box on the building allocation page, the list stays filtered for two more seconds, although there is nothing left to wait for. Emptying a box that held a keyword should bring the list back straight away, with a single load. Likewise, if a floor allocation is saved while a typed search is still waiting, the list is loaded once for the save and then again with the same keyword. One load is enough there. The two-second delay for ordinary typing must stay as it is.

Every text change on this page currently ends in `resetDelayedLoadRunnable`, which removes any pending run of `delayedLoadRunnable` and posts a new one 2000 ms later. That suits someone typing a keyword, because a load for each character would be wasteful. It does not suit someone clearing the box. An empty keyword is a finished request, yet `afterTextChanged` treats it like a half-typed one, so the old filtered rows remain for the whole delay.

Take a box that holds "305" and is cleared at 0 s. At present `searchKey` becomes an empty string, the timer restarts, and `getDataList` receives the empty string at 2 s. With the new lines, `afterTextChanged` sees that the previous keyword was not empty and the new one is, so `getDataList` receives the empty string at 0 s and nothing follows at 2 s. If the user changes "305" to "30" instead, the new keyword is not empty, so the load still comes 2 s later with "30".

The immediate load has to cancel the waiting one. `beforeTextChanged` and `onTextChanged` also call `resetDelayedLoadRunnable`, so a run is already queued by the time `afterTextChanged` decides to load. Calling `getDataList` directly there would therefore give two loads, one now and one after the delay. I put the cancellation and the load together in `loadDataListNow`, so neither can be forgotten. This relies on `ClearableEditText` forwarding the callbacks in the usual Android order, with `afterTextChanged` last. It probably does, but that is worth checking. If it did not, the only cost would be one repeated load.

The save path needs the same operation. The `allocateSuccess` observer calls `getDataList` but leaves the timer alone. If the user types "3" at 0 s and a save succeeds at 1.2 s, the list loads with "3" at 1.2 s and again with "3" at 2 s. The second load adds nothing, because the runnable reads `searchKey` when it runs and so asks for the same keyword. With `loadDataListNow` in the observer, only the load at 1.2 s remains. The toast and the dismissal of the dialog come before it, as they do now.

I considered simply posting with a delay of zero when the text is empty. That would need a delay parameter on `resetDelayedLoadRunnable`, and the save path would still need its own cancellation. I also considered shortening the delay for everyone, but that would send more requests during normal typing, which is what the delay exists to prevent.

Not every change that ends with empty text should load at once. When Android restores the view state, it can set an already empty box to empty again, probably soon after the first load. I therefore compare with the previous `searchKey` and keep the delay when it was already empty, so that case behaves as it does today. A user who deletes the last character and then types a new keyword does cause an additional load, and I accept that because the box really was empty for a moment.

The conversion of the text needs a little care. `searchKey.toString()` on a null value gives the text "null", and today a null `Editable` would lead to exactly that keyword after the delay. Null now counts as empty text, so the immediate path cannot send a keyword that nobody typed. Android should not pass null here in practice, so users will not notice this. The comments on the timer and on `searchKey` also have to mention the immediate load, since they describe only the delayed one.

A Robolectric test already builds this activity, so the timing can probably be tested there by advancing the main looper. A test should pin down that clearing "305" gives one load with an empty keyword before any time passes, and no further load after 2 s. It should also check that "30" still waits the full 2 s, and that a save during the wait leaves only its own load.

@@ -3,8 +3,8 @@
  * floors through a dialog. initData loads the list with the current keyword, and the list observer
  * pushes each result into the adapter. An edit click opens BuildingFloorDialog; saving there
  * builds a request and calls allocateBuilding. The allocateSuccess observer then closes the dialog
- * and reloads. Typing in the keyword box delays the reload through the shared handler, and
- * onDestroy cancels any load still waiting.
+ * and reloads. Typing in the keyword box delays the reload through the shared handler, while
+ * emptying the box reloads at once. onDestroy cancels any load still waiting.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.activity
 
@@ -39,8 +39,8 @@
     private lateinit var adapter:BuildingAllocationAdapter
     private var buildingFloorDialog:BuildingFloorDialog? = null
     /**
-     * The initial load, the reload after a save and the delayed search all use this keyword, so
-     * each reload reflects the latest typed text.
+     * The initial load, the reload after a save, the delayed search and the immediate reload of an
+     * emptied box all use this keyword, so each reload reflects the latest typed text.
      */
     private var searchKey: String? =""
     private val handler = Handler(Looper.getMainLooper())
@@ -88,17 +88,27 @@
             // The dialog is only dismissed if one was created; the reload that follows lets the
             // edited row show its saved floors.
             buildingFloorDialog?.dismiss()
-            viewModel.getDataList(searchKey.toString())
+            // A search still waiting would only repeat this reload, so it is dropped.
+            loadDataListNow()
         }
     }
 
     override fun initEvents() {
         // All three callbacks restart the same timer, so only the last change in a burst of typing
-        // triggers a load.
+        // triggers a load. Emptying the box is the exception: afterTextChanged then loads at once
+        // and cancels the timer that the other two callbacks have just started.
         binding.edtRoomKeyword.setTextChangeListener(object : ClearableEditText.TextChangeListener {
             override fun afterTextChanged(s: Editable?) {
-                searchKey = s?.toString()
-                resetDelayedLoadRunnable()
+                val hadKeyword = !searchKey.isNullOrEmpty()
+                val keyword = s?.toString().orEmpty()
+                searchKey = keyword
+                if (hadKeyword && keyword.isEmpty()) {
+                    loadDataListNow()
+                } else {
+                    // A box that was already empty, for example when the view state is restored,
+                    // keeps the delay as well.
+                    resetDelayedLoadRunnable()
+                }
             }
 
             override fun beforeTextChanged(
@@ -165,8 +175,17 @@
     }
 
     /**
-     * Example: changes at 0 s, 1 s and 1.5 s each cancel the pending run, so a single load fires
-     * at 3.5 s.
+     * Loads the list with the current keyword without waiting. A pending run reads the same
+     * searchKey and would only repeat this load, so it is cancelled first.
+     */
+    private fun loadDataListNow() {
+        handler.removeCallbacks(delayedLoadRunnable)
+        viewModel.getDataList(searchKey.toString())
+    }
+
+    /**
+     * Example: changes at 0 s, 1 s and 1.5 s that leave text in the box each cancel the pending
+     * run, so a single load fires at 3.5 s.
      */
     private fun resetDelayedLoadRunnable() {
         // 每次事件触发均移除待取消的任务
